The page indicator cannot size itself. Its measurement always takes whatever size the parent offers, so with wrap_content it stretches to fill the available space instead of hugging its dots. Its drawing also ignores padding, so asymmetric padding pushes nothing and the row stays centred in the full bounds. When the number of pages changes at runtime, nothing asks for a new measurement either. The indicator should report the natural size of its dot row plus padding unless given an exact size. It should draw inside its padding and re-measure when its dot count changes.

Today onMeasure calls super.onMeasure and then stores the spec sizes in width and height, whatever the mode. An AT_MOST spec, which is what wrap_content usually produces, therefore gets the full available size, because the default measurement returns the spec size for AT_MOST as well. An indicator declared with wrap_content inside a wide parent ends up as wide as the parent and as tall as the parent allows. It never shrinks to the few dots it actually draws. The view already knows everything needed to compute its natural size, which is count, radius and spacing, but never uses it for measuring.

Drawing has the matching gap. In onDraw, centerY is height / 2 and startX centres a row of width count * 2 * radius + spacing * (count - 1) inside the full width. getPaddingLeft and the other padding getters never appear. If the view measured its content plus padding while still drawing against the full bounds, asymmetric padding would leave the dots off centre. Sizing to content and honouring padding belong together.

I compute the content size once, in a small private helper used by both onMeasure and onDraw. The width helper returns count * 2 * radius + spacing * (count - 1). The height helper returns 2 * radius. Both return 0 when count is 0 or less, because otherwise the width formula gives -spacing for an empty row. onMeasure adds the padding, takes the larger of that and the suggested minimum, and passes it through View.resolveSize for each axis. It stores the results in width and height as before and calls setMeasuredDimension with them, so super.onMeasure is no longer needed. I use resolveSize rather than hand-rolling a switch over MeasureSpec modes because it already does the standard thing. EXACTLY yields the spec size, which is exactly what the view does today. AT_MOST yields the smaller of the desired size and the limit. UNSPECIFIED yields the desired size. Fractional dimensions are rounded up with Math.ceil so the outermost dot is never clipped by a pixel.

onDraw now works inside the padded area. The inner width is width minus left and right padding, and startX is paddingLeft plus half the leftover inner width plus one radius. centerY is paddingTop plus half the inner height. For a count of at least one, the helper's width equals the old inline expression exactly. So with zero padding the dot positions are unchanged, and the worked example in the loop comment still holds. I note in that comment that it assumes no padding.

Here are some numbers. Take count 3, radius 5, spacing 10 and no padding. Suppose the parent offers AT_MOST 1080 by AT_MOST 200. The old code measures 1080 by 200 and draws the dots at 515 + 5 = 520, 540 and 560 around y 100. The new code's content width is 30 + 20 = 50 and its content height is 10. resolveSize gives 50 by 10, startX is 0 + 0 + 5 = 5, the centres are 5, 25 and 45, and centerY is 5. Now take an EXACTLY 100 by 20 spec with 8 pixels of left padding only. Old code ignores the padding: startX is 30 and the centres are 30, 50 and 70. New code keeps 100 by 20 as the size, because the spec is exact. The inner width is 92 and startX is 8 + (92 - 50) / 2 + 5 = 34, giving centres 34, 54 and 74.

The row's natural size now depends on count, so changing count must trigger a new layout pass. The guide activity writes count and checkedIndex directly. Those public fields stay, and that code keeps compiling and behaving as it does now. A direct field write cannot trigger requestLayout, though. I add a setter that pairs with the existing getLength. It clamps a negative length to 0 and pulls checkedIndex back to count - 1 when it falls out of range, using the same rule as the constructor. It then calls requestLayout and invalidate. With a length of 0, checkedIndex becomes -1, which matches the constructor's behaviour of highlighting nothing. The activity should probably move to the setter later, but that is outside this file.

I considered exposing the content size publicly or adding a gravity attribute, but neither is needed to fix wrap_content. A new styleable attribute would also require resource changes outside this class. getSuggestedMinimumWidth and getSuggestedMinimumHeight still let android:minWidth and android:minHeight raise the size, which the old default measurement also respected for UNSPECIFIED specs.

There are edge cases. Before the first measure, width and height are still 0, as before. A zero count now measures to padding only and draws nothing. A zero radius collapses the height to the vertical padding. A negative index passed to setCheckItem still leaves every dot plain, since that method is untouched. The file header says onMeasure stores the size onDraw centres against, and that remains true.

A test should pin down several things. An EXACTLY spec must give exactly the spec size. AT_MOST must give the content size plus padding, capped at the limit. UNSPECIFIED must give the content size plus padding. With symmetric or zero padding the circle centres must be unchanged, and with asymmetric padding they must shift by half the padding difference as in the 34, 54, 74 example. The new setter must request a layout and clamp checkedIndex when the length shrinks below it.

@@ -63,29 +63,46 @@
         return count;
     }
 
+    public void setLength(int length) {
+        // Changing the number of dots changes the wrap_content size, so the view is measured again
+        count = Math.max(length, 0);
+        if (checkedIndex >= count) {
+            checkedIndex = count - 1;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = ((float) height) / 2.0f;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float innerWidth = (float) (width - paddingLeft - getPaddingRight());
+        float innerHeight = (float) (height - paddingTop - getPaddingBottom());
+        float centerY = ((float) paddingTop) + (innerHeight / 2.0f);
         float dotRadius = radius;
-        // Dots are centered horizontally within the measured width
-        float startX = ((((((float) width) * 1.0f) - ((((float) count) * 2.0f) * dotRadius)) - (spacing * ((float) (count - 1)))) / 2.0f) + dotRadius;
+        // Dots are centered horizontally within the measured width minus the horizontal padding
+        float startX = ((float) paddingLeft) + ((innerWidth - getContentWidth()) / 2.0f) + dotRadius;
         for (int i = 0; i < count; i++) {
             Paint paint = checkedIndex == i ? checkedPaint : uncheckedPaint;
-            // Adjacent centres are spacing plus two radii apart; with width 100, count 3, radius 5
-            // and spacing 10, startX is (100 - 30 - 20) / 2 + 5 = 30 and the centres fall at 30,
-            // 50 and 70.
+            // Adjacent centres are spacing plus two radii apart; with no padding, width 100, count 3,
+            // radius 5 and spacing 10, startX is (100 - 30 - 20) / 2 + 5 = 30 and the centres fall
+            // at 30, 50 and 70.
             canvas.drawCircle(startX + (((spacing + dotRadius) + dotRadius) * ((float) i)), centerY, dotRadius, paint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the spec sizes are kept, whatever the mode; until the first measure both are 0 and
-        // the row is laid out against a zero width.
-        width = View.MeasureSpec.getSize(widthMeasureSpec);
-        height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An exact spec is taken as is; otherwise the view asks for the size of the dot row plus
+        // padding, capped by an AT_MOST limit. Until the first measure both sizes are 0 and the
+        // row is laid out against a zero width.
+        int desiredWidth = ((int) Math.ceil(getContentWidth())) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ((int) Math.ceil(getContentHeight())) + getPaddingTop() + getPaddingBottom();
+        width = View.resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        height = View.resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setCheckItem(int index) {
@@ -97,4 +114,15 @@
         checkedIndex = index;
         invalidate();
     }
+
+    private float getContentWidth() {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return (((float) count) * 2.0f * radius) + (spacing * ((float) (count - 1)));
+    }
+
+    private float getContentHeight() {
+        return count <= 0 ? 0.0f : radius * 2.0f;
+    }
 }
